The enrolment list shows forms in whatever order the server returns them. A pending form that still has to be filled in can sit below submitted, approved or expired ones. Users then have to scroll to find the one row they can act on, and expired forms, which cannot be opened at all, can push it out of view. Pending forms should be listed first and expired forms last, with the list back at the top after each load. Users who prefer the server's order should be able to switch with a long press on the status label, and the app should remember that choice.

Today refreshContent takes the body of get_form_by_subscriberID_companyID_userID, clears the shared list, copies the body into it unchanged and calls notifyDataSetChanged. The rows therefore appear in exactly the order of the response. openForm shows which rows matter. Only flag "1" starts the editable form screen, flags "2" to "4" open the read-only thank-you page, and flag "5" only shows the expiry description. A user's only reason to visit this screen is usually the flag "1" form, and nothing makes it easy to find.

Take a response of four forms in this order: A with flag "5", B with flag "1", C with flag "2", D with flag "1". Today the screen shows A, B, C, D, with an expired row on top and the two pending forms split by a submitted one. With the new ordering the screen shows B, D, C, A. The pending forms come first in the server's relative order, then the submitted one, and the expired one goes to the bottom. With the ordering switched off the screen shows A, B, C, D again.

Switching back needs the server's order at hand, so I keep a second list, serverOrder, that holds the response as received. The list field's comment says the adapter keeps the same instance of list, which is changed in place and never reassigned. So list must stay the adapter's list, and I rebuild it from serverOrder on each load and on each toggle instead of sorting serverOrder itself. A new showForms method does the rebuild. It clears list, adds serverOrder, sorts when the option is on, calls notifyDataSetChanged and scrolls formList to position 0. The field comment about clear and addAll stays true, because showForms still works that way.

The sort is Collections.sort with a Comparator over a small rank, so I need imports for Collections and Comparator beside the existing ArrayList import. Collections.sort is stable, and that matters here. Forms with the same rank keep the server's relative order, which is why B stays before D in the example. A comparator that also compared ids or dates would change more than the task asks.

The rank comes from a statusRank helper that reads getFormStatusFlag. "1" gives 0, "2", "3" and "4" give 1, and "5" gives 3. Anything else, including a null flag, gives 2, so unknown rows land after the finished ones and before the expired ones. The helper compares with "1".equals(flag) and the like, so a null flag cannot throw during sorting. That is unlike the switch in openForm, whose comment warns that a null String throws there. I leave openForm alone, because tapping such a row behaves as before. statusRank also treats a null form as having a null flag, since the response list could in principle contain a null element, and the sort should not be what crashes on it.

For the toggle I looked for a control the layout already has, since I cannot add views from here. The remarks button already opens the remarks dialog, and the swipe gesture already reloads. The status label has no listener today, so a long press on it is free and does not clash with anything. The long-press handler flips actionFirst, writes it to a private SharedPreferences file under its own key, calls showForms and returns true to consume the press. onCreate reads the stored value right after the status label's text is set, with a default of true. Users who never touch the label therefore get the action-first order, which is the point of the change. The preference is new and local to the device, so no saved data or server contract depends on it.

I considered showing a dialog with a choice of orders, or changing the status label's text to show the current mode. Both need new localised strings, and every visible text in this screen comes from MyUtils.getString with keys I would have to invent. The reordering is itself the feedback: after a long press the rows visibly change order. A silent toggle keeps the change within what the file already has.

The empty-result dialog in refreshContent still checks response.body().size() == 0, and that check is untouched. It still fires only when the server returned no forms. The null-body early return also stays before the point where serverOrder is replaced. A failed or null-bodied response keeps both the shown rows and the remembered server order, as the comment there promises. The onFailure path only hides the progress bar, as before.

Scrolling to position 0 after each load is what makes "pending first" useful on a long list. onResume calls refreshContent every time the form or thank-you screen closes. Without the scroll the user would come back to wherever they had scrolled, possibly past the pending rows. scrollToPosition(0) on an empty list is harmless. The toggle scrolls too, so the reordered top of the list is in view straight away.

Some edge cases. A long press before the first response arrives rebuilds list from an empty serverOrder, and list is empty at that moment anyway. A long press while a refresh is in flight reorders the current data, and the response then replaces serverOrder and runs showForms with the new setting. Each showForms call is self-contained, so the two paths cannot leave list half built. Both run on the main thread, because Retrofit delivers enqueue callbacks there on Android, so they do not interleave.

onActivityResult is unaffected. It fetches the submitted form by id and routes it through openForm without touching list. onResume then reloads, and the submitted form moves from the pending group to the finished group. MainActivity and the home adapter only start this activity with a plain Intent and pass nothing in. They still work, and they now land on the ordered list.

A test should pin down the ranks for "1", "2" to "4", "5", an unknown value and null. It should check stability with two forms of the same flag, and the example above in both modes. It should also check that the list instance given to the adapter is the same object after showForms. An instrumented test can long-press the status label, recreate the activity and confirm the stored choice is applied on the next load.

@@ -32,6 +32,8 @@
 import hk.com.evvabex.ecwork.utils.SSLCertUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,6 +60,20 @@
      * never reassigned, or the adapter would keep drawing the old list.
      */
     ArrayList<Enrollment_Form> list = new ArrayList<>();
+
+    /**
+     * Name and key of the preference that remembers whether forms needing action are listed first.
+     */
+    static final String PREFS_ENROLLMENT_LIST = "enrollment_list_prefs";
+    static final String PREF_KEY_ACTION_FIRST = "action_first";
+
+    /**
+     * The forms in the order the server returned them, kept so the list can go back to that order
+     * when the user turns off action-first ordering.
+     */
+    ArrayList<Enrollment_Form> serverOrder = new ArrayList<>();
+
+    boolean actionFirst = true;
 
     ApiClient apiClient;
 
@@ -82,6 +98,19 @@
 
         statusLabel = (TextView) findViewById(R.id.statusLabel);
         statusLabel.setText(MyUtils.getString(this,"leaveStatus","",MyUtils.getLanguage(this)));
+
+        actionFirst = getSharedPreferences(PREFS_ENROLLMENT_LIST, MODE_PRIVATE).getBoolean(PREF_KEY_ACTION_FIRST, true);
+        // A long press on the status label switches between listing forms that still need action
+        // first and keeping the order the server returned; the choice is remembered.
+        statusLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                actionFirst = !actionFirst;
+                getSharedPreferences(PREFS_ENROLLMENT_LIST, MODE_PRIVATE).edit().putBoolean(PREF_KEY_ACTION_FIRST, actionFirst).apply();
+                showForms();
+                return true;
+            }
+        });
 
         Enrollment_Form form = new Enrollment_Form();
 
@@ -219,9 +248,9 @@
                 if (response.body() == null) {
                     return;
                 }
-                list.clear();
-                list.addAll(response.body());
-                listAdapter.notifyDataSetChanged();
+                serverOrder.clear();
+                serverOrder.addAll(response.body());
+                showForms();
 
                 // An empty result still clears the list above, and then a dialog explains that
                 // there are no records.
@@ -246,6 +275,45 @@
                 showProgressBar(false);
             }
         });
+    }
+
+    /**
+     * Fills the shared list from the server's order, sorting forms that need action first when that
+     * ordering is on, and scrolls back to the top so the first row is in view.
+     */
+    private void showForms() {
+        list.clear();
+        list.addAll(serverOrder);
+        if (actionFirst) {
+            // Collections.sort is stable, so forms with the same status keep the server's order.
+            Collections.sort(list, new Comparator<Enrollment_Form>() {
+                @Override
+                public int compare(Enrollment_Form a, Enrollment_Form b) {
+                    return statusRank(a) - statusRank(b);
+                }
+            });
+        }
+        listAdapter.notifyDataSetChanged();
+        formList.scrollToPosition(0);
+    }
+
+    /**
+     * Ranks a form for action-first ordering: pending forms (flag 1) come first, then submitted,
+     * approved and rejected forms (flags 2 to 4), then any unknown or missing flag, and expired
+     * forms (flag 5) last.
+     */
+    private static int statusRank(Enrollment_Form form) {
+        String flag = form == null ? null : form.getFormStatusFlag();
+        if ("1".equals(flag)) {
+            return 0;
+        }
+        if ("2".equals(flag) || "3".equals(flag) || "4".equals(flag)) {
+            return 1;
+        }
+        if ("5".equals(flag)) {
+            return 3;
+        }
+        return 2;
     }
 
     private void showProgressBar(boolean show) {
